ScreenView should block swipes and let taps through, but it judges each touch event on its own and measures only one finger. A drag that wanders off and returns to its start still has its release dispatched after the cancel. With two fingers down, lifting the first makes a still second finger look like a swipe, so its tap is lost, while a drag by the second finger goes unnoticed. Once any finger has swiped, the whole gesture should stay blocked until the next fresh touch, with a single cancel. Each finger should be judged by its own travel.

The present dispatchTouchEvent stores one pair of coordinates, downX and downY, on ACTION_DOWN, and compares every later move or release with that pair. The comparison uses ev.getX() and ev.getY() without an index, so it always reads the pointer at index 0. Nothing remembers the verdict: isBeyondSlop is asked again for each event, and its answer holds only for that event. Those two facts explain everything that goes wrong here.

Take the missing memory first, with a touch slop of 16 pixels as an example. A finger goes down at (100, 200), moves to (140, 200), comes back to (102, 200) and lifts there. The first move is 40 away, so cancelChildren runs. The release is only 2 away, so isBeyondSlop is false and ACTION_UP falls through to super.dispatchTouchEvent, after a CANCEL has already closed the gesture. The children have probably let go of the touch by then, but a touch listener on ScreenView itself can still be handed that stray release. With the verdict remembered, the move to 140 settles it, and both the return move and the release are consumed.

The same gap makes cancelling repetitive. Every ACTION_MOVE beyond the slop obtains another event, turns it into a CANCEL and sends it through super again. One is enough to make the children drop their pressed state; the later ones can only end up at this view's own touch handling. Remembering the swipe cures this as well, because after the first cancel no event of that gesture gets as far as the switch.

Now the single pair of coordinates. Finger A goes down at (100, 200), finger B goes down at (300, 200), A lifts, then B lifts without having moved. When B's ACTION_UP arrives, B is the only pointer and sits at index 0, so today's code computes a distance of 200 from A's starting point. That is beyond 16, so the release is swallowed and whatever lies under B loses its tap. Measured from B's own starting point the distance is 0, and the release is dispatched normally.

The reverse mistake exists too. If A rests and B drags from 300 to 380, the moves are consumed but index 0 is still A with a distance of 0, so no cancel is sent. B's ACTION_POINTER_UP matches none of the cases and goes to super, so a child can receive the end of a drag as if it were a tap. That breaks the one thing the view is for, so a finger lifting while others stay down needs the same check as the last one.

I could follow only the finger that started the gesture and hand over to another when it lifts. That would rescue B's tap if the new reference point were chosen well, but B's drag would still be missed while A is down. Keeping a starting point per pointer id is hardly more code and answers the real question, namely whether any finger has travelled. Ids are the right key because indices shift when a finger lifts. A SparseArray of PointF fits, with the finger's entry dropped when it lifts as a tap and the whole set cleared on a fresh ACTION_DOWN.

The check for a swipe in progress has to come after the reset on ACTION_DOWN and before the switch; otherwise a finished swipe would block the next touch. It also means an ACTION_CANCEL from the parent during a swipe is consumed, which is fine since the children have had theirs. Outside a swipe that event still reaches super. I have to switch on getActionMasked, because getAction carries the pointer index in the pointer actions and would not match a case for every finger. A pointer with no recorded starting point is skipped instead of being measured from zero.

One consequence deserves to be said plainly: a swipe by one finger cancels the touches of all fingers, including one resting on a button. I accept that, since the cancel goes through the whole view and the existing code already treats the gesture as one unit. The threshold keeps its meaning, with a distance equal to the slop counting as a swipe, and moves are still always consumed, so children see none. The comment above dispatchTouchEvent describes the old rule and has to be rewritten.

Tests should put a recording child inside the view and replay sequences. Out and back must yield DOWN and one CANCEL, with no UP. The two-finger case with a still B must deliver B's release, while B dragging 80 pixels beside a resting A must cancel. A plain tap right after a swipe must arrive, which guards the reset, and travel of exactly the slop must count as a swipe while one pixel less must not.

@@ -1,7 +1,9 @@
 package com.jallevio.client.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -12,9 +14,15 @@
  * 拦截滑动手势的view，点击事件照常分发
  */
 public class ScreenView extends RelativeLayout {
-    private float downX;
+    /**
+     * 每根手指按下时的位置，以pointer id为键
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
-    private float downY;
+    /**
+     * 当前手势是否已判定为滑动
+     */
+    private boolean swiping;
 
     /**
      * 构造函数
@@ -40,29 +48,43 @@
     }
 
     /**
-     * Every ACTION_MOVE is consumed, so children never see moves. Once a move or UP has travelled
-     * at least the touch slop on either axis from the DOWN, children receive a CANCEL and such an
-     * UP is consumed. Shorter UPs fall through to normal dispatch, so clicks still reach children.
+     * Every ACTION_MOVE is consumed, so children never see moves. Once any finger has travelled
+     * at least the touch slop on either axis from its own starting point, the gesture is a swipe:
+     * children receive a single CANCEL and everything up to the next ACTION_DOWN is consumed.
+     * Fingers lifted before that fall through to normal dispatch, so clicks still reach children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogMaker.info("ScreenView", "dispatchTouchEvent");
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downPoints.clear();
+        }
+        if (swiping) {
+            // 已判定为滑动，下一次按下之前的事件全部消费
+            return true;
+        }
+        int index = ev.getActionIndex();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeyondSlop(ev)) {
                     cancelChildren(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // 抬起时移动距离超过阈值则消费事件，不再分发
+                // 任一手指抬起时移动距离达到阈值则消费事件，不再分发
                 if (isBeyondSlop(ev)) {
                     cancelChildren(ev);
                     return true;
                 }
+                downPoints.remove(ev.getPointerId(index));
+                break;
             default:break;
         }
         return super.dispatchTouchEvent(ev);
@@ -70,10 +92,23 @@
 
     private boolean isBeyondSlop(MotionEvent ev) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return Math.abs(downX - ev.getX()) >= slop || Math.abs(downY - ev.getY()) >= slop;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = downPoints.get(ev.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            if (Math.abs(down.x - ev.getX(i)) >= slop || Math.abs(down.y - ev.getY(i)) >= slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * 将当前手势标记为滑动，并通知子view取消
+     */
     private void cancelChildren(MotionEvent ev) {
+        swiping = true;
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
